When the hourly data-card usage check fails, the log rarely says why. A reply with a nonzero `ret` but no `err` field loses its error code. Malformed bodies and empty or missing replies are either silently dropped or reported as a bare exception string, with no query URL and no stack trace. If the recharge prompt cannot be shown, for example because the activity is finishing or a translated string has a bad placeholder, the otherwise good reply is thrown away. The failure is also logged as a generic exception. Each failure should be reported clearly and kept apart from the others.

The reply parsing in `UsageResponseHandler.onHttpResponse` runs inside a single `try` that catches `Exception`. Its catch calls `e.fillInStackTrace()` and then logs `"Exception:" + e`. Calling `fillInStackTrace` there only replaces the trace with the catch site's trace and does nothing useful. The log line carries just the exception's `toString`, so the stack trace is lost. It also says nothing about which query produced the reply or what the body was. Every exception thrown in the method ends in that one line.

The nonzero-`ret` path has a real flaw. It reads the message with `json.getString("err")`, which throws a `JSONException` when `err` is absent. Take a reply of `{"ret":5}`. Today it never reaches the "error_code:" log. It jumps to the catch and logs `Exception:org.json.JSONException: No value for err`, so the one piece of information the server sent, the 5, is gone. I want `optString("err", "(none)")` there. An absent message is not a parse failure on this path, and the code should still be reported.

A body that is not JSON at all, such as `<html>502</html>`, currently gives `Exception:org.json.JSONException: Value <html>...`, with no URL and no trace. A reply with `ret` 0 but no `notify_usage_limit` ends in the same place. I plan to catch `JSONException` on its own and log `"Bad reply from " + url + ": " + result` with the exception attached. That puts the raw body and the query in the log, and `Log.e` with a throwable prints the trace. A second `catch (Exception e)` stays behind it for anything else, also with the URL and the throwable, so nothing that is caught today escapes. Neither branch stores `lastResponse`, and the comment about a missing key throwing into the catch stays true.

The handler has no URL today, so I give `UsageResponseHandler` a second constructor argument. `queryUsage` already builds `serverUrl`, so it passes that alongside `manual`. The class is private and inner, so no caller outside this class can depend on the old constructor. The `manual` field stays as it is. Keying the messages on the URL is better than looking up the default device again inside the handler. The default device could have changed between the request and the reply, while the URL is exactly what was sent.

The null-or-empty check returns silently today. I keep its behaviour, so it still returns and `lastResponse` keeps its previous value. I only add a warning that names the URL and says whether the reply was null or an empty body. I word the null case as "no response" rather than claiming a network error. What `CommandSender` passes on failure still has to be checked, though null there is probably how a failed request arrives.

The second real problem is in `showUsageDialog`. It is called inside that same `try`, before `lastResponse = json`. `dialog.show()` can throw `WindowManager.BadTokenException` when the context's window is gone. Suppose a reply of `{"ret":0,"notify_usage_limit":2}` arrives while the activity is finishing. Today that exception lands in the generic catch and prints as `Exception:android.view.WindowManager$BadTokenException...`. The valid reply is then never stored. I catch `BadTokenException` around `show()` and log "Cannot show usage dialog" with the exception. I also set `dialog` to null so the next call does not try to dismiss a dialog that never appeared, and I return before `ControlUtils.styleDialog`. Because `showUsageDialog` now returns normally, `lastResponse` is stored for that reply.

I could instead move `lastResponse = json` above the dialog call, which would also save the reply. That would leave the dialog failure still mislabelled as a generic exception, and it would reorder the success path for no other reason. Handling the failure where it happens is more precise, and the rest of the method keeps its order.

The same reasoning applies to the message text. `String.format(context.getString(id), devName)` throws an `IllegalFormatException` if a localized resource carries a placeholder that does not fit a single string argument. That is the kind of fault a translation can introduce. Today it would also kill the whole reply. I catch `IllegalFormatException`, log it together with the resource id, and fall back to the unformatted string followed by `ask_to_recharge`. The user still gets the prompt and the recharge button, only without the device name. I update the comment above the format so it describes the fallback. This needs imports for `android.view.WindowManager`, `org.json.JSONException` and `java.util.IllegalFormatException`, all from the platform or from libraries the file already uses.

Several things stay unchanged. The scheduling in `handleMessage` and the `release` path are untouched. So are `scheduleCheck` and `setRechargeListener`, as used from the activity and the test. The dialog is still created at most once per reply and styled after a successful show, and the mapping from `notify_usage_limit` to string ids is the same. Apart from the prompt now appearing with unformatted text, the differences a caller could notice are in the log output. The other difference is that `lastResponse` is now kept when the prompt cannot be shown or its text cannot be formatted.

A test should pin down three behaviours. A `{"ret":5}` reply must not throw out of the handler and must leave `lastResponse` unchanged. A non-JSON body must leave `lastResponse` unchanged as well. A reply with `notify_usage_limit` set, handled on a host whose window token is invalid, must still end up as `lastResponse`, without the recharge listener firing. An empty body should still be ignored as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.car.cloud.CloudSession;
 import com.car.cloud.DeviceInfo;
@@ -22,7 +23,10 @@
 import com.car.control.R;
 import com.car.control.cloud.CloudConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class DataCardManager {
 	private static final String TAG = "DataCardManager";
@@ -119,7 +123,7 @@
         final String server = "https://api.service.example";
         String serverUrl = server + "/datacard/query?device_id=" + dev.serialNum;
         Log.d(TAG, "checkDataUsage: " + serverUrl);
-        final UsageResponseHandler responseHandler = new UsageResponseHandler(manual);
+        final UsageResponseHandler responseHandler = new UsageResponseHandler(manual, serverUrl);
         // The answer arrives on a worker thread; it is handled (and any dialog shown) on the
         // handler's thread.
         CommandSender.getInstance().httpGet(serverUrl, new CommandSender.HttpCallback() {
@@ -137,14 +141,18 @@
 	
 	private class UsageResponseHandler implements CommandSender.HttpCallback {
 		private boolean manual;
-		UsageResponseHandler(boolean manual) {
+		private String url;
+		UsageResponseHandler(boolean manual, String url) {
 			this.manual = manual;
+			this.url = url;
 		}
 		@Override
         public void onHttpResponse(final String result) {
             Log.i(TAG, "result = " + result);
             // Null or empty replies are ignored, and lastResponse keeps its previous value.
             if (result == null || result.length() == 0) {
+            	Log.w(TAG, "Empty reply from " + url
+            			+ (result == null ? " (no response)" : " (empty body)"));
             	return;
             }
             try {
@@ -152,8 +160,9 @@
                 int error_code = json.getInt("ret");
                 // A nonzero ret is logged with err, and the reply is not stored.
                 if (error_code != 0) {
-                    String error_message = json.getString("err");
-                    Log.e(TAG, "error_code:" + error_code
+                    // err may be missing; the error code is still reported.
+                    String error_message = json.optString("err", "(none)");
+                    Log.e(TAG, "Usage query " + url + " failed, error_code:" + error_code
                             + ", error_message:" + error_message);
                     return;
                 }
@@ -172,9 +181,11 @@
                     showUsageDialog(id);
                 }
                 lastResponse = json;
+            } catch (JSONException e) {
+                // Unparsable body, or a reply without ret or notify_usage_limit.
+                Log.e(TAG, "Bad reply from " + url + ": " + result, e);
             } catch (Exception e) {
-                e.fillInStackTrace();
-                Log.e(TAG, "Exception:" + e);
+                Log.e(TAG, "Failed to handle reply from " + url, e);
             }
         }
 	};
@@ -196,9 +207,16 @@
 			devName = dev.serialNum;
 		}
 		// The selected string is used as a format with the device name as its argument, and the
-		// recharge question is appended.
-		String message = String.format(context.getString(id), devName)
-				+ context.getString(R.string.ask_to_recharge);
+		// recharge question is appended. A string whose placeholders do not fit is logged and
+		// shown unformatted instead.
+		String message;
+		try {
+			message = String.format(context.getString(id), devName)
+					+ context.getString(R.string.ask_to_recharge);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Bad format in usage string " + id, e);
+			message = context.getString(id) + context.getString(R.string.ask_to_recharge);
+		}
 		// The builder is created once with the title and both buttons; later calls only swap the
 		// message and then create a fresh dialog.
 		if (dialogBuilder == null) {
@@ -231,7 +249,14 @@
 			dialogBuilder.setMessage(message);
 		}
 		dialog = dialogBuilder.create();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context no longer has a window, e.g. the activity is finishing.
+			Log.e(TAG, "Cannot show usage dialog", e);
+			dialog = null;
+			return;
+		}
 		ControlUtils.styleDialog((AlertDialog) dialog);
 	}
 
